The filter popup on the discovery screen lists three content types but gives no hint of which one is currently applied. All rows look the same every time it opens, so a user who has filtered the feed sees nothing in the popup that confirms the choice, and tapping the active row simply closes it without explanation. The row for the type in effect should stand out whenever the popup opens, including after a tab switch has reset the filter, and assistive technology should get the same information. The other rows keep their present look, and choosing a type works as before.

The popup comes from createFilterPopup, which looks up tv_default, tv_article and tv_video by id and gives each one its own click listener. Each listener dismisses the popup, compares its entry of typeValues with currentType, and stops if they are equal. Otherwise it updates tvFilter, stores the new type and calls onTypeRefresh. None of this touches the rows themselves, so nothing in the popup ever reflects currentType.

The consequence shows best in the equality check. When the user taps the type that is already active, the popup closes and nothing else happens. That is the right behaviour, because a reload would be wasted, but from the user's side it looks like a tap that was ignored. A marked row explains the result before the tap is made. The colour of tvFilter does not fill this gap either: it is grey for the default type and black for both article and video, so it separates filtered from unfiltered and no more.

The popup is built once and then kept in filterPopup for later clicks. This decides where the marking belongs. If I style the active row inside createFilterPopup, it is correct for the first opening and wrong after the first change of type. The marking therefore has to run each time rlFilter is clicked, right after the popup is known to exist and before it is shown.

Marking a row inside its own click listener is the obvious alternative, but it misses one path. setTagStatus sets currentType back to typeValues[0] whenever a tab is applied, without any popup row being tapped. I could call the marking from there too, but then every future place that assigns currentType would have to remember the same step. Reading currentType at opening time covers all of them, so setTagStatus only needs a comment saying that the popup follows by itself.

Take a concrete case. The user opens the popup and taps tv_article, so currentType goes from "0" to "1" and the feed reloads. The user then opens the popup again. With the present code the three rows look exactly as they did the first time. With the new code markActiveFilter compares "0", "1" and "2" with "1", so the article row is marked and the other two are shown in their normal style.

The second case continues from there with a tab switch. setTagStatus puts currentType back to "0". On the next opening, the comparison matches the default row only, so that row is marked and the article row loses its mark. If the marking lived only in the click listeners, the article row would still be highlighted here while the feed is unfiltered, which is worse than having no mark at all.

To mark rows I need to get at them after createFilterPopup has returned, together with the type each one stands for. I keep them in filterRows as small FilterRow objects that hold the view, the type, the label text and the label colour. The list starts empty and is filled when the popup is built. Since the popup is created before markActiveFilter runs in the click handler, the list is always populated by the time it is read.

With those objects in place, three separate listeners make little sense. They differ only in the index into typeValues, the label and the label colour, and all three values now sit in the row. If I left the listeners alone, the pairing of view and type would be written down twice, and the mark could drift away from what a tap really selects. One listener in a loop, which dismisses the popup and then calls selectFilter, means that a row is marked by the same type it applies.

The order of steps inside that path has to stay as it is. The popup is dismissed first, so the dismiss listener sets ic_arrow_down even when the active type is tapped again. The equality check comes next and returns early. Only then do the label, the colour and currentType change, with onTypeRefresh last, because the reload that it starts probably reads currentType. The label literals and the two colours, color_a8a8a8 for the default and color_black for the others, move over unchanged.

For the look of the mark I considered copying a fixed pair of colours onto all rows, one for active and one for inactive. That would override whatever pop_community_filter.xml gives the rows today, and it would change the inactive rows for no reason. Instead, each FilterRow reads the text colours and the typeface of its view when it is constructed, which is before any marking, and puts those values back when the row is not active. The active row gets color_ff4f47 and a bold style.

Restoring the typeface has a small trap. When setTypeface is called with a bold style and the font has no bold face, TextView turns on synthetic bold on its paint, and the setter that takes only a typeface does not turn that off again. I therefore restore with setTypeface(normalTypeface, Typeface.NORMAL), which clears the synthetic bold flag and then applies the remembered typeface. Without this, a row that was active once could stay bold.

Colour and weight alone do not help someone who uses a screen reader, so setActive also sets isSelected on the row, which Android exposes to accessibility services. The ids suggest that the rows are probably TextViews, but the present code only asks for View, and I do not want a cast that can crash on a layout detail. The text styling therefore goes through a safe cast, and a row of another kind still gets its selected state.

Callers see no difference. DiscoveryServiceImpl creates the fragment with an empty constructor and DiscoveryVM compares its class name, and neither of these changes. FilterRow is private and nested, so it adds nothing that other files could reach. One thing still to be checked on a device is the width: the popup is fixed at 80dp, and a bold label is slightly wider than a normal one, although it probably fits.

A test should pin down the sequence rather than a single opening. On the first opening only tv_default is selected. After tv_article is chosen and the popup is reopened, only tv_article is selected, and the default row has its original colours and typeface back. After a tab switch and another opening, tv_default is the only selected row again. It is also worth asserting that tapping the active row closes the popup and starts no load, while tapping another row starts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs a discovery screen: a two-column staggered feed of community posts loaded page by page from
  * DiscoveryVM, under a header with up to two banner images, three tab selectors and a content-type
- * filter popup. doTransaction wires every listener, subscribes to the view model and requests page
+ * filter popup that marks the active type. doTransaction wires every listener, subscribes to the
+ * view model and requests page
  * 1. Every request goes through loadData with the shared pageNum, currentFlag and currentType.
  * Responses come back through the observer in subscribeUI, which builds the adapter on the first
  * response, then replaces the rows for page 1 and appends them for later pages. Tab and filter
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -71,6 +73,10 @@
 
     override val layoutId: Int = R.layout.fragment_discovery
     private var filterPopup: PopupWindow? = null
+    /**
+     * Rows of the filter popup in typeValues order; empty until createFilterPopup has run.
+     */
+    private var filterRows: List<FilterRow> = emptyList()
     private val tabValues = arrayOf("", "", "")
     /**
      * Filter types in the same order as the popup rows tv_default, tv_article and tv_video; index
@@ -163,6 +169,8 @@
             if (filterPopup == null) {
                 filterPopup = createFilterPopup()
             }
+            // currentType can change while the popup is closed, so the mark is renewed every time.
+            markActiveFilter()
             var mTvFilterPos = IntArray(2)
             mBinding.tvFilter.getLocationOnScreen(mTvFilterPos)
             val x = mTvFilterPos[0]
@@ -207,41 +215,75 @@
         popupWindow.setOnDismissListener {
             mBinding.ivFilter.setImageResource(R.mipmap.ic_arrow_down)
         }
-        filterContentView.findViewById<View>(R.id.tv_default)!!.setOnClickListener {
-            // Dismissing before the equality check closes the popup and resets the arrow even when
-            // the already active filter is tapped again.
-            popupWindow.dismiss()
-            if (TextUtils.equals(typeValues[0], currentType)) {
-                return@setOnClickListener
-            }
-            mBinding.tvFilter.text = ""
-            mBinding.tvFilter.setTextColor(DimenUtils.getColor(R.color.color_a8a8a8))
-            // Only a changed type reaches this point, and it reloads from page 1; the article and
-            // video rows below do the same with their index.
-            currentType = typeValues[0]
-            onTypeRefresh()
-        }
-        filterContentView.findViewById<View>(R.id.tv_article)!!.setOnClickListener {
-            popupWindow.dismiss()
-            if (TextUtils.equals(typeValues[1], currentType)) {
-                return@setOnClickListener
-            }
-            mBinding.tvFilter.text = ""
-            mBinding.tvFilter.setTextColor(DimenUtils.getColor(R.color.color_black))
-            currentType = typeValues[1]
-            onTypeRefresh()
-        }
-        filterContentView.findViewById<View>(R.id.tv_video)!!.setOnClickListener {
-            popupWindow.dismiss()
-            if (TextUtils.equals(typeValues[2], currentType)) {
-                return@setOnClickListener
-            }
-            mBinding.tvFilter.text = ""
-            mBinding.tvFilter.setTextColor(DimenUtils.getColor(R.color.color_black))
-            currentType = typeValues[2]
-            onTypeRefresh()
+        filterRows = listOf(
+            FilterRow(
+                filterContentView.findViewById<View>(R.id.tv_default)!!,
+                typeValues[0], "", R.color.color_a8a8a8
+            ),
+            FilterRow(
+                filterContentView.findViewById<View>(R.id.tv_article)!!,
+                typeValues[1], "", R.color.color_black
+            ),
+            FilterRow(
+                filterContentView.findViewById<View>(R.id.tv_video)!!,
+                typeValues[2], "", R.color.color_black
+            )
+        )
+        filterRows.forEach { row ->
+            row.view.setOnClickListener {
+                // Dismissing before the equality check in selectFilter closes the popup and resets
+                // the arrow even when the already active filter is tapped again.
+                popupWindow.dismiss()
+                selectFilter(row)
+            }
         }
         return popupWindow
+    }
+
+    private fun selectFilter(row: FilterRow) {
+        if (TextUtils.equals(row.type, currentType)) {
+            return
+        }
+        mBinding.tvFilter.text = row.label
+        mBinding.tvFilter.setTextColor(DimenUtils.getColor(row.labelColor))
+        // Only a changed type reaches this point, and it reloads from page 1.
+        currentType = row.type
+        onTypeRefresh()
+    }
+
+    private fun markActiveFilter() {
+        filterRows.forEach { row ->
+            row.setActive(TextUtils.equals(row.type, currentType))
+        }
+    }
+
+    /**
+     * One popup row with the filter type it applies and the text and colour resource that tvFilter
+     * takes when it is chosen.
+     */
+    private class FilterRow(
+        val view: View,
+        val type: String,
+        val label: String,
+        val labelColor: Int
+    ) {
+        // Read before the first marking, so an inactive row gets back its look from the layout.
+        private val normalColors = (view as? TextView)?.textColors
+        private val normalTypeface = (view as? TextView)?.typeface
+
+        fun setActive(active: Boolean) {
+            // The selected state also reaches accessibility services.
+            view.isSelected = active
+            val textView = view as? TextView ?: return
+            if (active) {
+                textView.setTextColor(DimenUtils.getColor(R.color.color_ff4f47))
+                textView.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                normalColors?.let { textView.setTextColor(it) }
+                // The style argument also clears a synthetic bold left by an earlier marking.
+                textView.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     private fun loadData() {
@@ -423,6 +465,7 @@
      */
     private fun setTagStatus(flag: String) {
         currentFlag = flag
+        // The filter popup reads currentType when it opens, so it marks its default row next time.
         currentType = typeValues[0]
 
         mBinding.tvFilter.text = ""
